The REID patch always loads local slot 0 as the block state it passes to the universal state-ID encoder. That is only right when the handler is static and the state is its first parameter. For an instance method, slot 0 holds `this`. For a static method whose state comes later, slot 0 holds some other argument. Either way the encoder gets the wrong object, and nothing catches it while the class is being transformed.

The patch should load the handler's real IBlockState parameter, wherever that parameter sits. It should pass over same-named methods that take no single state parameter. It should refuse to patch when the handler overwrites that parameter before using it.

`patchReid` looks for a method named `reid$getJEIDStateId` and checks that it has not already been patched, which it detects as an existing call into the API owner. It then finds the single `Integer.valueOf(I)` boxing call. Just before that call it inserts `ALOAD 0` and an INVOKESTATIC of `encodeUniversalStateId` with descriptor `(ILnet/minecraft/block/state/IBlockState;)I`. The int already on the stack and the reference loaded from slot 0 become the encoder's two arguments, and the encoder's result is what gets boxed. The comment says so plainly: local 0 is treated as the state.

That assumption is never checked. Slot 0 holds the state only when the method is static and its first parameter is an IBlockState. If the handler is an instance method, which handlers merged into a target class often are, slot 0 is `this`. If it is static but takes something else first, such as a world or a position, slot 0 is that value.

The bytecode the patcher writes still loads, because IBlockState is an interface. The verifier probably treats interface-typed arguments loosely and accepts any reference there. So the mistake probably only surfaces when the encoder calls an interface method on the object, or casts it, at runtime in the middle of an event. That is a poor place to find out the transformer guessed wrong.

Take an instance method with descriptor `(Lnet/minecraft/block/state/IBlockState;)I`. Today the encoder receives `this` in place of the state. Under the new logic the slot starts at 1 because the method is not static. The one argument is the state, so the load becomes `ALOAD 1`.

Take a static method with descriptor `(JLnet/minecraft/block/state/IBlockState;)I`. Today slot 0 is the low half of a long, which is not even a reference. Under the new logic the long occupies slots 0 and 1, so the state sits in slot 2 and `ALOAD 2` is emitted. The ordinary case of a static method with the state first still gives slot 0, so it behaves exactly as it does today.

The fix is to work out the slot from the method itself rather than hardcode it. A small helper reads `method.access` for ACC_STATIC, starts at 1 for instance methods and 0 otherwise, and walks `Type.getArgumentTypes(method.desc)`. It adds `getSize()` for each argument, so long and double take two slots. It records the slot of the argument whose descriptor equals the IBlockState descriptor. If there is no such argument, or more than one, it returns -1. With several state parameters the patch cannot know which one the event ID belongs to, and guessing is the very habit being removed.

This needs `org.objectweb.asm.Type`, which comes from the same ASM library already in use, so it needs one new import. The IBlockState descriptor now appears in the helper and in the encoder's call descriptor. I give it a constant next to `API` and `CODEC` and build the call descriptor as `"(I" + STATE + ")I"`. That yields exactly the same string as today, so the call target does not change.

The method search also changes slightly. Today the first method with the right name is the one handled, whatever its shape. Now a method with that name but no usable state parameter is skipped, and the search goes on to the next one.

That matters if a same-named overload or helper ever shows up before the real handler. Such a method would otherwise be patched wrongly, or it would make the count check throw. If no candidate qualifies, the loop ends on the existing "REID event-ID return handler not found" exception. That message is still accurate, since no usable handler was found.

I considered throwing at once when the first same-named method lacks a state, but that would keep the "first match by name" fragility the comment admits to. Skipping and falling through to the not-found error covers both cases without adding a new failure mode for the normal layout. The comment above the name check has to be reworded, because "matched by name only" stops being true.

Knowing the parameter's slot is not quite enough, because a method may reuse a parameter slot as an ordinary local. If anything stores into the state's slot before the boxing call, the inserted load reads whatever was stored there instead.

Before patching, I scan the method's VarInsnNodes for store opcodes from ISTORE to ASTORE that target the state slot. I also catch LSTORE or DSTORE into the slot just below it, because a wide value stored there spills into the state's slot as well. Any such store aborts with an IllegalStateException naming the method and descriptor. That fits the file's existing rule that an unexpected layout aborts rather than producing dubious bytecode.

The scan runs before the already-patched check. A method this file patched earlier never gains such a store, so a second pass still returns the input unchanged. The comment above the insertion also has to change, because it currently names local 0; it now refers to the state parameter's slot.

Nothing in `patchFfd` is affected, so the FFD path and its callers keep their current results. A test for the REID side should build a small class with several variants and patch each one. The variants are a static method with the state first, an instance method with the state first, a static method with a long before the state, and a method that stores into the state's slot.

For each variant the test should assert the VarInsnNode just before the encoder call: slot 0, then 1, then 2, and an exception for the store case. Further cases should cover a class with a same-named method lacking any state parameter placed before the real handler, and a second run over an already-patched class still returning the input unchanged.

@@ -3,6 +3,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
@@ -14,6 +15,7 @@
 public final class FfdStateIdPatcher implements Opcodes {
     private static final String API = "xy177/farmersfuturedelight/api/WaterloggedBlockApi";
     private static final String CODEC = "dev/pridavex/memory/FfdStateIdCodec";
+    private static final String STATE = "Lnet/minecraft/block/state/IBlockState;";
 
     private FfdStateIdPatcher() {
     }
@@ -67,8 +69,25 @@
     public static byte[] patchReid(byte[] original) {
         ClassNode node = read(original);
         for (MethodNode method : node.methods) {
-            // The method is matched by name only; the first match is the one handled.
+            // The method is matched by name and must take exactly one IBlockState parameter; the
+            // first such match is the one handled.
             if (!method.name.equals("reid$getJEIDStateId")) continue;
+            int stateSlot = stateSlot(method);
+            if (stateSlot < 0) continue;
+            for (AbstractInsnNode instruction : method.instructions.toArray()) {
+                // A store into the parameter's slot would make the later load read something else,
+                // and a long or double stored one slot lower spills into it as well.
+                if (instruction instanceof VarInsnNode) {
+                    int var = ((VarInsnNode) instruction).var;
+                    int opcode = instruction.getOpcode();
+                    boolean wide = opcode == LSTORE || opcode == DSTORE;
+                    if (opcode >= ISTORE && opcode <= ASTORE
+                            && (var == stateSlot || wide && var + 1 == stateSlot)) {
+                        throw new IllegalStateException("REID state parameter is reassigned in "
+                                + method.name + method.desc);
+                    }
+                }
+            }
             for (AbstractInsnNode instruction : method.instructions.toArray()) {
                 if (instruction instanceof MethodInsnNode
                         && ((MethodInsnNode) instruction).owner.equals(API)) {
@@ -82,13 +101,13 @@
                 MethodInsnNode call = (MethodInsnNode) instruction;
                 if (call.getOpcode() == INVOKESTATIC && call.owner.equals("java/lang/Integer")
                         && call.name.equals("valueOf") && call.desc.equals("(I)Ljava/lang/Integer;")) {
-                    // Inserted before Integer.valueOf, the int already on the stack plus local 0
-                    // as the state become the encoder's arguments, and its result is what gets
-                    // boxed.
+                    // Inserted before Integer.valueOf, the int already on the stack plus the
+                    // state parameter's slot become the encoder's arguments, and its result is
+                    // what gets boxed.
                     InsnList alias = new InsnList();
-                    alias.add(new VarInsnNode(ALOAD, 0));
+                    alias.add(new VarInsnNode(ALOAD, stateSlot));
                     alias.add(new MethodInsnNode(INVOKESTATIC, API, "encodeUniversalStateId",
-                            "(ILnet/minecraft/block/state/IBlockState;)I", false));
+                            "(I" + STATE + ")I", false));
                     method.instructions.insertBefore(call, alias);
                     ++patches;
                 }
@@ -98,6 +117,24 @@
             return write(node);
         }
         throw new IllegalStateException("REID event-ID return handler not found");
+    }
+
+    /**
+     * Returns the local slot holding the method's IBlockState parameter, or -1 when the method
+     * takes no such parameter or more than one. Instance methods keep this in slot 0, and long
+     * and double parameters take two slots each.
+     */
+    private static int stateSlot(MethodNode method) {
+        int slot = (method.access & ACC_STATIC) != 0 ? 0 : 1;
+        int found = -1;
+        for (Type argument : Type.getArgumentTypes(method.desc)) {
+            if (argument.getDescriptor().equals(STATE)) {
+                if (found >= 0) return -1;
+                found = slot;
+            }
+            slot += argument.getSize();
+        }
+        return found;
     }
 
     private static AbstractInsnNode next(AbstractInsnNode node) {
